Settings changed at runtime can't be undone without replacing the whole settings object. Once the settings asset is loaded, `load` never reads it again, so any value written with `setString` stays for as long as the process-wide instance lives. The only way back to the shipped values is to throw the singleton away, which the test suite does through reflection on a private field. We want a supported way to re-read the asset and return to its values, discarding in-memory overrides. A failed re-read must not leave the app without any settings.

Today `load` returns at once when `mSettings` is already set, and otherwise reads the asset through `Utils.loadJSONFromAsset` and parses it into a `JSONObject`. `setString` writes straight into the section object inside `mSettings`. The header comment states the consequence: because the asset is read only once, such a change lasts until the singleton is dropped. Nothing in the class can bring back the shipped values.

I know of two places that override settings this way. The environment selection screen writes `general_settings.rootUrl`, and the start-up test writes `rootUrl` and a `geocomply_settings` value. That test also reaches into the private `mInstance` field by reflection to throw the instance away. Doing that is fragile. A rename of the field breaks it silently, and app code has no such option at all.

I add a public `reload(Context)` that reads and parses the asset again and swaps the result in for `mSettings`. A second call to `load` would never do this, and relaxing its early return would change its contract. Today a repeated `load`, as both activities issue, keeps the overrides, and that must stay. A separate method keeps `load` exactly as it is.

Clearing `mSettings` to null and then calling `load` would be simpler. It has a bad failure mode, though. If the re-read gives null or the text does not parse, every lookup would start throwing "Settings are not loaded" in an app that was working a moment before. So `reload` parses into a local object first and replaces `mSettings` only on success. It returns a boolean so the caller can tell whether the overrides were actually dropped. On failure the previous object, overrides included, stays as it is.

To avoid two copies of the read-and-parse code, I move it into a private `readSettings(Context)`. It returns the parsed `JSONObject`, or null when the read gives null or parsing throws `JSONException`. On a parse failure it still logs through `Logger.e` with the same message, "Failed to parse settings " followed by the exception. `load` keeps its early return and then assigns `mSettings = readSettings(context)`. `mSettings` is known to be null at that point, so assigning null on failure leaves it null as before. The existing comment about "Settings are not loaded" and a later `load` trying again stays true and moves next to the assignment. `readSettings` is not synchronized itself. Both callers are, so it runs under the instance lock.

The comments need to follow. The header now says a `setString` change lasts until `reload` is called or the singleton is dropped. The `load` javadoc mentions `reload`. The `setString` comment notes that `reload` discards what it writes. `reload` gets its own javadoc covering the return value and the keep-on-failure rule.

Some edge cases. Calling `reload` before any `load` simply loads, and returns false with `mSettings` still null if the asset is unreadable. Calling it twice in a row is harmless, since each call builds a fresh object. Any `JSONObject` previously returned from `getSection` is private and never leaves the class, so no caller holds a stale reference.

An example: the asset holds `general_settings.rootUrl` with some value U, and a caller runs `setString("general_settings", "rootUrl", "x")`. Today `getString("general_settings", "rootUrl")` gives "x", and so does every later read, even after another `load`. With the new method, `load` still keeps "x", while `reload` returns true and the same `getString` gives U again. A key that `setString` added to an existing section, such as `general_settings.extra`, disappears after `reload`, and reading it throws `AppSettingsException` with "Missing setting general_settings.extra".

A test should set a value, call `reload`, and assert the asset value comes back. It should also check that a second `load` after `setString` still returns the overridden value. Once that works, the start-up test could stop using reflection on `mInstance`, though that is a separate change.

@@ -3,7 +3,8 @@
  * sections that hold key/value pairs. load must run before any read or write. getString and
  * getBoolean look values up through getValue and getSection, which turn a missing load, section or
  * key into AppSettingsException. setString changes only the in-memory object, and because load
- * reads the asset just once, such a change lasts until the singleton is dropped.
+ * reads the asset just once, such a change lasts until reload is called or the singleton is
+ * dropped.
  */
 package com.ai.poker.logic;
 
@@ -35,22 +36,30 @@
     }
 
     /**
-     * Reads the asset once. Later calls keep what is loaded, so a value set with setString stays.
+     * Reads the asset once. Later calls keep what is loaded, so a value set with setString stays
+     * until reload is called.
      */
     public synchronized void load(Context context) {
         if (mSettings != null) {
             return;
         }
-        String json = Utils.loadJSONFromAsset(context, SETTINGS_FILE_NAME);
-        try {
-            // When the read gives null or the text does not parse, mSettings stays null; every
-            // lookup then throws "Settings are not loaded", and a later load tries again.
-            if (json != null) {
-                mSettings = new JSONObject(json);
-            }
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Failed to parse settings " + e.toString());
+        // When the read gives null or the text does not parse, mSettings stays null; every
+        // lookup then throws "Settings are not loaded", and a later load tries again.
+        mSettings = readSettings(context);
+    }
+
+    /**
+     * Reads the asset again and replaces what is loaded, dropping every value set with setString.
+     * Returns false when the read gives null or the text does not parse; what was loaded before
+     * then stays as it is.
+     */
+    public synchronized boolean reload(Context context) {
+        JSONObject settings = readSettings(context);
+        if (settings == null) {
+            return false;
         }
+        mSettings = settings;
+        return true;
     }
 
     public synchronized String getString(String section, String key) throws AppSettingsException {
@@ -70,10 +79,24 @@
 
     public synchronized void setString(String section, String key, String value) throws AppSettingsException {
         try {
-            // Only an existing section can be written; a new key is added to it.
+            // Only an existing section can be written; a new key is added to it. reload drops
+            // whatever is written here.
             getSection(section).put(key, value);
         } catch (JSONException e) {
             throw new AppSettingsException(e.getMessage());
+        }
+    }
+
+    private JSONObject readSettings(Context context) {
+        String json = Utils.loadJSONFromAsset(context, SETTINGS_FILE_NAME);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, "Failed to parse settings " + e.toString());
+            return null;
         }
     }
 
